Saving an image to the system gallery only works when the image is given as a plain file path. Elsewhere the same utility class already reads both file paths and content:// uris, so a caller holding a picked or shared image as a content:// uri gets nothing in the gallery, only a printed stack trace. insertImageMedia should accept content:// uris too, and the gallery entry should carry the image's own name where the provider gives one. No working copy may stay behind afterwards. Plain file paths and the results of byteFromPath must stay as they are.

insertImageMedia wraps whatever string it gets in a File and hands the absolute path and the file name to MediaStore.Images.Media.insertImage. That is right for a path on disk. For a content:// uri it cannot work, because the string names a provider entry and not a place in the file system.

Take "content://media/external/images/media/42". Today new File(path) treats it as a relative path, the absolute path becomes something like "/content:/media/external/images/media/42", and no such file exists. The platform call is declared to throw FileNotFoundException, the catch block prints it, and the method returns normally. The gallery gains nothing and the caller is none the wiser, since the method returns void.

The gap stands out because byteFromPath, in the same class, already takes both forms: it asks isContent and opens the uri through the content resolver, or else opens a FileInputStream. The upload code in MainPresenter relies on exactly that for content uris. A caller who has learned that these helpers take either form would reasonably expect the gallery helper to do the same.

The insertImage overload in use here wants a path, so a uri needs a real file behind it for a moment. I copy the stream into a temporary file in the internal cache dir, pass that file's path on, and delete it in a finally block. The platform method decodes the image and stores its own copy before it returns, so the temporary file has no further use once the call is over.

The other route would be to decode the uri into a Bitmap and use the overload that takes one. That brings bitmap decoding into a class that so far deals only in paths and streams, and it gives the two kinds of input different ways into the gallery. Calling byteFromPath and writing the array out is also tempting, but it holds the whole image in memory and turns a read failure into an empty array, so a failed read would look like an empty image. Streaming to disk avoids both.

To stream without writing the read loop twice, I pull the pieces out of byteFromPath: openStream picks the source, copyStream runs the 8192 byte loop, and closeQuietly swallows a failure on close. All three are private, so the public surface stays the same. byteFromPath then reads as open, copy, return, with its catch and its empty array result untouched.

One detail needs care there. The resolver's openInputStream may return null, and the present loop tolerates that through its in != null condition, which makes byteFromPath return an empty array without printing anything. I keep that condition inside copyStream so this case behaves as before. For the gallery a null stream is a failure, so copyToFile checks for it and throws FileNotFoundException with the path, before the output is opened.

The title needs its own handling. If I simply used the temporary file's name, the entry would be called something like "gallery" followed by random digits. getPath is documented as giving the media "_data" column first and other names after it, so I wrap its result in a File and take getName. If it gives "/storage/emulated/0/DCIM/cat.jpg", the title is "cat.jpg"; if it gives just "cat.jpg", the title is the same. When the provider offers no name at all, the title is probably a bare id from the uri, which is still no worse than a random one.

For a plain path such as "/sdcard/a/b.png" the new lines still build the File, take "b.png" as the name, skip the content branch, and call insertImage with the same absolute path, the same name and a null description. The temporary file stays null, so the finally block does nothing. The two dialogs that save images through this method therefore get what they get now. A null path still fails in the File constructor inside the try and is printed as before, because the File is built ahead of the isContent check.

Failures in the content branch stay within the method's present manner. The temporary file is created before the copy starts and is held in a variable outside the try, so a copy that breaks halfway, a provider that refuses access or an insert that throws all end with the trace printed and the partial file deleted. Creating it inside copyToFile would have made that harder, since an exception there would lose the reference. createTempFile also gives each call its own file, so two saves at once cannot overwrite each other.

I choose the internal cache dir because it needs no mounted storage and no permission, and because the system may clear it if the process dies between the copy and the deletion. The cost is that the image briefly takes up space there, and the copy runs on the caller's thread. The existing call already decodes and writes on that thread, so this adds to work that is there rather than introducing a new kind of it. Whether a screen passing large images should move the call off the main thread is a matter for that screen.

A test should pin down three things. With a provider serving a small image under a display name, insertImageMedia should add one gallery entry with that title and leave no "gallery" file in the cache dir. With a provider that throws on open, it should return normally, add nothing and leave the cache dir equally clean. And byteFromPath should return identical bytes for a file longer than one buffer, say 20000 bytes, plus an empty array for a missing file, since its loop now lives in a shared helper.

@@ -9,10 +9,14 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtils {
 
@@ -21,27 +25,64 @@
     }
 
     /**
+     * Opens a file path or a content:// uri. May be null when the provider gives no stream.
+     */
+    private static InputStream openStream(Context context, String path) throws IOException {
+        return isContent(path) ? context.getContentResolver().openInputStream(Uri.parse(path)) : new FileInputStream(path);
+    }
+
+    /**
      * Reads a file path or a content:// uri fully. A read failure gives an empty array.
      */
     public static byte[] byteFromPath(Context context, String path) {
         InputStream in = null;
         try {
-            in = isContent(path) ? context.getContentResolver().openInputStream(Uri.parse(path)) : new FileInputStream(path);
+            in = openStream(context, path);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buff = new byte[8192];
-            int len;
-            while (in != null && (len = in.read(buff)) != -1) {
-                out.write(buff, 0, len);
-            }
+            copyStream(in, out);
             return out.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
             return new byte[0];
         } finally {
-            try {
-                if (in != null) in.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Writes everything left in a stream to another one. A null input writes nothing.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buff = new byte[8192];
+        int len;
+        while (in != null && (len = in.read(buff)) != -1) {
+            out.write(buff, 0, len);
+        }
+    }
+
+    /**
+     * Copies a file path or a content:// uri into a file, replacing what it holds.
+     */
+    private static void copyToFile(Context context, String path, File target) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = openStream(context, path);
+            if (in == null) {
+                throw new FileNotFoundException(path);
+            }
+            out = new FileOutputStream(target);
+            copyStream(in, out);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) stream.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -131,14 +172,25 @@
     }
 
     /**
-     * Copies an image file into the system gallery.
+     * Copies an image, given as a file path or a content:// uri, into the system gallery.
      */
     public static void insertImageMedia(Context context, String path) {
+        File temp = null;
         try {
             File file = new File(path);
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+            String name = file.getName();
+            if (isContent(path)) {
+                // insertImage only reads files, so the uri goes through a temporary one
+                temp = File.createTempFile("gallery", null, context.getCacheDir());
+                copyToFile(context, path, temp);
+                file = temp;
+                name = new File(getPath(context, Uri.parse(path))).getName();
+            }
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), name, null);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (temp != null) temp.delete();
         }
     }
 
